On the vendor signup OTP screen, tapping verify again while an earlier check is still unanswered sends a second request, and the screen then reacts to both results. Only one check should run at a time, so that each answer is handled once.

Every call to `validateOtpAPICall` shows the loader, asks the view model for a new LiveData and attaches another observer to it. Nothing records that an earlier check is still waiting, and the earlier observer stays attached because it is bound to the activity's lifecycle. The loader probably blocks most second taps, but a dialog can usually be dismissed with the back button, and whether this one allows that still has to be checked. Once it is gone, the verify button is within reach again while the first request is running.

Take a user who enters 1234, taps verify, dismisses the loader and taps verify again. Today `validateOtpForVendorSignUp` is called twice with 1234. If both calls deliver null, the failure Toast is created twice. If both succeed, the success handling probably runs twice as well and opens the next screen two times. With a flag for the running check, the second tap shows the loader again and returns, so there is one request and one result. If the user changes the OTP to 5678 before the second tap, that value is not sent yet. The answer for 1234 arrives first, and the next tap then sends 5678.

I considered detaching the old observer and letting the newest request win. That would still send the OTP twice, and an OTP is probably accepted only once. The screen could then ignore the successful first answer and show the rejection of the second. Waiting for the first answer avoids this. Disabling the verify button would also work, but then the user could not bring a dismissed loader back.

The flag has to be set before `observe`, because a LiveData that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck at true. It is cleared as the first step in the observer, so a null result also permits a retry. If the view model returns no LiveData at all, the flag stays false and the next tap asks again. A test should tap twice before any result and expect one view model call, then deliver null, tap again and expect a second call.

@@ -26,6 +26,8 @@
 
     private lateinit var binding: ActivityValidateOtpBinding
     private var simpleArcDialog: SimpleArcDialog? = null
+    // True from the start of an OTP check until its result reaches the observer.
+    private var isOtpValidationRunning = false
     private var loginId: String =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +67,21 @@
 
     private fun validateOtpAPICall() {
         simpleArcDialog?.show()
-        // Each tap starts a new request and attaches another observer tied to this activity's
-        // lifecycle. The two fixed strings go to the view model unchanged as processType and type.
+        // Only one OTP check runs at a time, so that each result is handled once. If the loader was
+        // dismissed while a check is running, another tap only brings the loader back.
+        if (isOtpValidationRunning) {
+            return
+        }
+        // The observer is tied to this activity's lifecycle. The two fixed strings go to the view
+        // model unchanged as processType and type.
         val validateOtpForVendorSignUpResponse = signUpValidateVendorActivityViewModel.validateOtpForVendorSignUp(loginId,binding.otp.otpValue.toString(),"VALIDATE","S2VENDSIGNUP")
 
 
         if (validateOtpForVendorSignUpResponse != null) {
+            // Set before observing, because a value that is already present is delivered at once.
+            isOtpValidationRunning = true
             validateOtpForVendorSignUpResponse.observe(this) { data ->
+                isOtpValidationRunning = false
                 if (data == null) {
                     Toast.makeText(
                         this,
